The tick list on the quote screen refreshes every 5 seconds on any working connection. A phone on Wi-Fi and a phone on slow 2G mobile data, or roaming abroad, poll the server at the same rate. On metered or slow links that burns data and queues requests faster than they can finish.

The refresh interval should follow the kind of active network. Wi-Fi and other non-mobile links keep 5 seconds. Ordinary mobile data should refresh every 10 seconds. 2G or roaming should refresh every 30 seconds. With no connection it stays 0, so refreshing stops.

Today `getRefreshInterval` is a one-liner. It asks `isNetWorkConnected` whether there is an active, connected network. It returns `REFRESH_INTERVAL`, which is 5, when there is one, and 0 when there is not. `isNetWorkConnected` itself fetches the `ConnectivityManager` from the activity and reads `getActiveNetworkInfo()`. It treats a null activity or a null info as "not connected". So the only fact about the network that reaches the interval is a single boolean.

As far as I know of the program, the tick list fragment calls `getRefreshInterval(getActivity())` to get its `timeinterval`. It separately gates its requests on `isNetWorkConnected(getActivity())` together with `StockHelper.CONNECT_RESULT`. It probably schedules the next tick request that many seconds later and treats 0 as "stop". The fragment never looks at the network itself. Whatever pacing policy we want therefore has to live here, because this helper is the one place that turns network state into a number.

The weakness is plain from the one-liner. A connected `NetworkInfo` carries much more than connectedness. It has the transport type from `getType()`, the radio subtype from `getSubtype()`, and `isRoaming()`. Polling every 5 seconds is fine on Wi-Fi. On a 2G subtype such as GPRS or EDGE, a tick response may not even arrive within 5 seconds. While roaming, each poll costs real money. The user gets no benefit from a rate the link cannot sustain.

I want three tiers. Non-mobile transports keep the current 5 seconds. That covers Wi-Fi, Ethernet and anything else that is not a cellular type. Mobile data on 3G or better gets 10. Mobile data on a 2G radio, or any mobile connection while roaming, gets 30. No network still gives 0. I keep the name `REFRESH_INTERVAL` for the 5-second base, since that is what it already means, and add two sibling constants next to it for the mobile and slow tiers. All three stay private, in seconds, with the same style of Chinese doc comment.

To avoid asking the connectivity service twice in `getRefreshInterval`, I pull the lookup into a small private helper that returns the active `NetworkInfo`, or null when the activity is null. `isNetWorkConnected` becomes a thin wrapper over that helper with identical behaviour. A null activity gives null info, which gives false. A null info gives false. Otherwise it returns `isConnected()`. Its public signature does not change, so the fragment's `isNetWorkConnected(getActivity()) && StockHelper.CONNECT_RESULT` check compiles and behaves exactly as before. `getRefreshInterval` uses the same helper, so a null activity still yields 0 there too.

For deciding what counts as mobile, I could compare only against `ConnectivityManager.TYPE_MOBILE`. But the framework also reports cellular connections as `TYPE_MOBILE_DUN` or `TYPE_MOBILE_HIPRI` in some setups. A small private `isMobile(int type)` covering those three keeps that knowledge in one named place and leaves the interval logic readable. I deliberately leave `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` out. Those carry MMS and location assistance traffic and are not what an app's data normally rides on.

For "slow", I classify by radio subtype with the `TelephonyManager` network-type constants. `NETWORK_TYPE_GPRS`, `EDGE`, `CDMA`, `1xRTT` and `IDEN` are the 2G families. Everything else, including unknown subtypes, is treated as ordinary mobile data. Defaulting unknown subtypes to the middle tier is the conservative choice. It slows down relative to Wi-Fi without throttling a newer radio the constants here do not name. This needs a new import of `android.telephony.TelephonyManager`. It is a platform class, so nothing outside the standard Android SDK is introduced.

I considered checking `ConnectivityManager.isActiveNetworkMetered()` instead of the transport type. It is tempting because metering is really the concern. But it says nothing about 2G versus 4G, and it would classify a metered Wi-Fi hotspot as mobile. Transport type, subtype and roaming flag together map directly onto the three tiers I want, using only calls the `NetworkInfo` already offers. Another alternative would be to have the caller pass in the interval it wants. That would spread network policy into the fragment, which is exactly what this helper exists to avoid.

Roaming is checked before the subtype. A roaming LTE connection therefore lands in the 30-second tier, not the 10-second one, because roaming cost dominates bandwidth. `isRoaming()` on a non-mobile type is never consulted, since non-mobile types return the base interval first. That ordering means a Wi-Fi network never gets slowed by a stale roaming flag.

Some concrete values. With Wi-Fi connected, `getType()` is `TYPE_WIFI`. The present code returns 5, and so does the new code through the non-mobile branch. On mobile data with subtype `NETWORK_TYPE_LTE`, not roaming, the present code returns 5 and the new code returns 10. On mobile data with subtype `NETWORK_TYPE_EDGE`, the present code returns 5 and the new code returns 30. On airplane mode the active info is null: both return 0. With a null activity, both return 0.

That is a visible behaviour change for the one caller of `getRefreshInterval`. On cellular networks the tick list refreshes less often. The zero-means-stop contract is untouched, though, and every positive value is still a whole number of seconds. The fragment's scheduling should work unchanged. The values the fragment can now receive are 0, 5, 10 and 30.

The file's header comment and the doc comment on `getRefreshInterval` both describe the interval as simply "drops to zero without a network". Both would become incomplete, so I rewrite them to state the tiers. I also keep the existing remark that a null activity yields 0, rewording it so it no longer claims the result comes from `isNetWorkConnected` directly.

A test should mock a `FragmentActivity` whose connectivity service returns a chosen `NetworkInfo`. It should pin down 0 for null activity, null info and a disconnected info. It should pin 5 for `TYPE_WIFI` and for a non-mobile type such as `TYPE_ETHERNET`. It should pin 10 for `TYPE_MOBILE` with an LTE or UMTS subtype and for `TYPE_MOBILE_HIPRI`. It should pin 30 for `TYPE_MOBILE` with each of the five 2G subtypes, and 30 for a roaming LTE connection. A separate case should check that a Wi-Fi info reporting `isRoaming()` true still gives 5. It should also assert that `isNetWorkConnected` returns the same booleans as before for the null and disconnected cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the quote screen. They colour and size the tabs of a FragmentTabHost, map a
  * setcode to a market group, and pick the time-share sub-chart indicator. They also give a tick
- * refresh interval that drops to zero without a network connection. Market bounds and user choices
- * come from StockHelper's static constants and fields.
+ * refresh interval that follows the active network: 5 seconds on Wi-Fi and other non-mobile links,
+ * 10 on mobile data, 30 on 2G or while roaming, and zero without a network connection. Market bounds
+ * and user choices come from StockHelper's static constants and fields.
  */
 package com.syveno.android.module.kayline.view.util;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabWidget;
@@ -25,9 +27,19 @@
 public class StockUtils {
 
     /**
-     * 分笔刷新间隔（秒）
+     * 分笔刷新间隔（秒）：WIFI等非移动网络
      */
     private static final int REFRESH_INTERVAL = 5;
+
+    /**
+     * 分笔刷新间隔（秒）：移动网络（3G及以上）
+     */
+    private static final int REFRESH_INTERVAL_MOBILE = 10;
+
+    /**
+     * 分笔刷新间隔（秒）：2G网络或漫游
+     */
+    private static final int REFRESH_INTERVAL_SLOW = 30;
 
     /**
      * 选中的tab标题高亮，其余恢复默认颜色
@@ -109,21 +121,71 @@
         return 3;
     }
 
-    public static boolean isNetWorkConnected(FragmentActivity activity) {
+    /**
+     * 当前活动网络信息，activity为空时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo(FragmentActivity activity) {
         if (activity == null) {
-            return false;
+            return null;
         }
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // A null active network counts as not connected.
+        return manager.getActiveNetworkInfo();
+    }
+
+    public static boolean isNetWorkConnected(FragmentActivity activity) {
+        NetworkInfo info = getActiveNetworkInfo(activity);
+        // A null activity or a null active network counts as not connected.
         return info != null && info.isConnected();
     }
 
     /**
-     * 无网络时返回0，停止刷新
+     * 是否为承载数据的移动网络
+     */
+    private static boolean isMobile(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 2G网络：带宽低，分笔刷新放慢；未知制式按普通移动网络处理
+     */
+    private static boolean isSlowMobile(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按当前网络给出分笔刷新间隔：无网络时返回0，停止刷新；WIFI等非移动网络5秒；
+     * 移动网络10秒；2G或漫游30秒
      */
     public static int getRefreshInterval(FragmentActivity activity) {
-        // A null activity also gives 0, since isNetWorkConnected returns false for it.
-        return isNetWorkConnected(activity) ? REFRESH_INTERVAL : 0;
+        NetworkInfo info = getActiveNetworkInfo(activity);
+        // A null activity or a missing connection gives 0, matching isNetWorkConnected.
+        if (info == null || !info.isConnected()) {
+            return 0;
+        }
+        if (!isMobile(info.getType())) {
+            // Wi-Fi, Ethernet and every other non-mobile type keep the base interval.
+            return REFRESH_INTERVAL;
+        }
+        // Roaming is checked first, so a roaming 3G/4G connection is also slowed to 30 seconds.
+        if (info.isRoaming() || isSlowMobile(info.getSubtype())) {
+            return REFRESH_INTERVAL_SLOW;
+        }
+        return REFRESH_INTERVAL_MOBILE;
     }
 }
